When a short video fails, because the connection drops or its URL cannot be opened, the item view is told nothing, and asking the player to resume only resumes the dead playback. Let the event listener learn of a failure together with the SDK's code, and let a view that attaches later find out as well. The next resume should then start the video again at the point where it broke off, or at the point the user has sought to since. An explicit stop still means starting from the beginning. Existing listeners must keep compiling unchanged.

The wrapper's `onPlayEvent` reacts to three SDK events: begin, end and progress. Its `when` has no branch for anything else, so an error event falls through and has no effect. The SDK reports errors as negative codes, and after such a code the player does not recover by itself. The item view therefore goes on showing a video that will never move, and it has no signal on which to offer a retry.

The second half of the problem is the `started` flag. `resume()` calls `startVodPlay(url)` only while `started` is false, and otherwise it calls `vodPlayer.resume()`. An error leaves `started` true, so every later `resume()` takes the second path and tries to continue a playback that no longer exists. TXVodPlayerManager keeps one wrapper per video model and reuses it, so scrolling away and back probably returns the same stuck player. A start that is refused at once is just as silent: a result other than 0 leaves `started` false and nobody hears about it.

The listener interface is the natural place for the report, because the item view already gets all its playback news there. I add `onPlayError(code)` with an empty body, so TXVideoBaseView2, which implements the interface, compiles as it is and can override the method when it has something to display. I considered passing errors through the existing `onPlayEvent(bundle)`, but that callback receives only progress bundles today. An implementation that reads a position from the bundle would be handed something of a different kind.

A callback alone is not enough, because the listener is replaceable and may be null when the error arrives. I therefore also keep the code in `errorCode`, readable from outside and settable only inside the wrapper. A view that attaches afterwards can check it. I prefer this to replaying the callback from `setVodChangeListener`, since a setter that calls back immediately could surprise a view that is still binding its widgets.

On an error event the wrapper notes the playback time, sets `started` to false, stops the SDK player, reports the code and then announces the state change. I pass false to `stopPlay` here so that the last picture stays on screen, unlike `stop()`, which passes true and clears it. The event is handled only while `started` is true. An error that arrives after `stop()`, or a second one for the same failure, is stale and should not mark an idle player as failed.

For restarting at the right place I reuse `vodPlayer.seek`, which the wrapper already relies on, and call it when the begin event arrives. The alternative is to set a start time on the SDK player before `startVodPlay`. That value belongs to the player and would have to be cleared again for later starts, and its interplay with `setLoop(true)` would need checking. With the seek, `restartPosition` is used once and goes back to 0. The cost is that the first frame of the video may flash briefly before the jump.

Take a video that breaks at 42.5 seconds with code -2301. Under the present lines no branch matches, the listener gets no call, and the next `resume()` runs `vodPlayer.resume()` on the dead playback. Under the new lines `restartPosition` becomes 42.5, `errorCode` becomes -2301 and the listener gets `onPlayError(-2301)` followed by `onVodStateChanged()`. The next `resume()` clears `errorCode` and calls `startVodPlay(url)`, and the begin event then seeks to 42.5. If `startVodPlay` itself returns -1, the present code only leaves `started` false, while the new code also reports -1 from within `resume()`.

Seeking needs care, because the user can drag the seek bar while the video is in the failed state. Passing that seek to a stopped player would lose it, so after a failure the target replaces `restartPosition`: dragging to 75.5 after the break at 42.5 makes the restart jump to 75.5. In every other state the seek goes straight to the SDK player as before. It also resets `restartPosition` to 0, so a seek made between the restart and its begin event is not overridden by the older position. If a restart fails again before it begins, the position already saved is kept and not overwritten with the time of a playback that never got going.

`stop()` clears both the error and the saved position, so the next `resume()` after it starts from the beginning, as it does now. `playedOnce` is left alone, so a restart after an error fires `onStartPlay()` again but does not count as another first play. One trap remains for listeners: calling `resume()` straight from `onPlayError` would recurse without end when the URL is refused every time. The comment on the method says so, and I add no automatic retry.

Tests with a faked SDK player should pin down the sequence of error, `resume()` and begin, checking for one new `startVodPlay` call and one seek to the saved time. They should also cover a seek made while failed, a second error before the begin event, an error that arrives after `stop()`, and a start that returns a nonzero result. A listener that does not override `onPlayError` should still receive its existing callbacks.

@@ -20,6 +20,12 @@
         fun onPlayCountIncrement()
         fun onVodStateChanged()
         fun onPlayEvent(bundle: Bundle)
+
+        /**
+         * Playback failed with the SDK's [code]; the next [TXVodPlayerWrapper.resume] starts it again.
+         * Do not resume directly from here: a start that is refused at once reports back immediately.
+         */
+        fun onPlayError(code: Int) {}
     }
 
     private val vodPlayer = TXVodPlayer(context).apply {
@@ -29,6 +35,13 @@
     private var listener: VodEventListener? = null
     private var started = false
     private var playedOnce = false
+
+    /** Where the next start continues after a failure, in seconds; 0 for the beginning. */
+    private var restartPosition = 0f
+
+    /** The SDK's code of the failure that ended playback, or null if there is none. */
+    var errorCode: Int? = null
+        private set
 
     fun setVodChangeListener(listener: VodEventListener?) {
         this.listener = listener
@@ -43,11 +56,25 @@
     fun resume() {
         vodPlayer.setMute(VolumeHelper.getInstance().isMute)
         if (!started) {
-            started = vodPlayer.startVodPlay(url) == 0
+            start()
         } else {
             vodPlayer.resume()
         }
         listener?.onVodStateChanged()
+    }
+
+    private fun start() {
+        errorCode = null
+        val result = vodPlayer.startVodPlay(url)
+        started = result == 0
+        if (!started) {
+            fail(result)
+        }
+    }
+
+    private fun fail(code: Int) {
+        errorCode = code
+        listener?.onPlayError(code)
     }
 
     fun pause() {
@@ -57,6 +84,8 @@
 
     fun stop() {
         vodPlayer.stopPlay(true)
+        errorCode = null
+        restartPosition = 0f
         started = false
         listener?.onVodStateChanged()
     }
@@ -68,16 +97,31 @@
 
     /** [seconds] may carry a fraction, e.g. 75.5. */
     fun seekToProgress(seconds: Float) {
-        vodPlayer.seek(seconds)
+        if (!deferSeek(seconds)) {
+            vodPlayer.seek(seconds)
+        }
     }
 
     fun seekTo(seconds: Int) {
-        vodPlayer.seek(seconds)
+        if (!deferSeek(seconds.toFloat())) {
+            vodPlayer.seek(seconds)
+        }
+    }
+
+    /** After a failure, keeps [seconds] for the restart and returns true; else the seek is due now. */
+    private fun deferSeek(seconds: Float): Boolean {
+        val failed = errorCode != null
+        restartPosition = if (failed) seconds else 0f
+        return failed
     }
 
     override fun onPlayEvent(player: TXVodPlayer, event: Int, param: Bundle) {
         when (event) {
             TXVodPlayer.PLAY_EVT_PLAY_BEGIN -> {
+                if (restartPosition > 0f) {
+                    vodPlayer.seek(restartPosition)
+                    restartPosition = 0f
+                }
                 listener?.onStartPlay()
                 // The first begin of this player counts as its first play; later ones (resume after
                 // a pause) do not.
@@ -89,6 +133,17 @@
             // Looping playback reaches the end once per round.
             TXVodPlayer.PLAY_EVT_PLAY_END -> listener?.onPlayCountIncrement()
             TXVodPlayer.PLAY_EVT_PLAY_PROGRESS -> listener?.onPlayEvent(param)
+            // Negative codes are the SDK's errors; one that arrives after a stop is stale.
+            else -> if (event < 0 && started) {
+                // A restart that fails before it begins keeps the position it was meant for.
+                if (restartPosition == 0f) {
+                    restartPosition = vodPlayer.currentPlaybackTime
+                }
+                started = false
+                vodPlayer.stopPlay(false)
+                fail(event)
+                listener?.onVodStateChanged()
+            }
         }
     }
 
